Uploading a connector whose archive cannot be used gives a misleading answer and can cost the user a working copy. If the archive declares a different connector name, the upload is reported as a successful install although nothing is installed. If it is unreadable or not a V3 connector, the answer says no blob was found. In each case older blobs of that connector are already deleted. Such uploads should be reported as failed installs with the actual reason, and the older blobs should stay. Connectors with no blob keep today's no-op answer, and startup synchronisation must not change.

The upload handler trusts the newest blob too early. When several blobs carry the same connector name, it picks the one with the latest modified time as maxBlob and goes straight on to delete every other one. Nothing has opened the archive at that point. Only afterwards does buildConfigContexts read what is left, and if that turns out to be rubbish, the older blobs that might have worked are already gone.

The second weakness is what happens after the read. The contexts are kept in a map keyed by the name inside each archive's configuration, and the handler calls configContexts.get(connectorName). The comment there admits that this relies on the two names matching. When they differ, the map is not empty, so the no-op branch is passed over, get returns null, and context.blob throws a NullPointerException.

That exception lands in the outer catch, which logs "Problem while querying for newly uploaded Blob" and falls through to PluginInstallActionStatus.successfulInstall. So the log blames a query that went fine, and the caller is told the install succeeded when the installer has never been asked to do anything.

The third weakness is the empty map. It is empty when there is no blob at all, but also when a blob exists and getConfigContextFromBlob returns null because the archive is not a ConnectorConfig or cannot be read. Both end in noopInstall with "No plugin:connector Blob found with connectorName", which is untrue in the second case and sends the user looking for a missing upload.

Take a request for foo with an older good blob modified at 10 and a new one modified at 20 whose archive declares bar. Today the blob at 10 is deleted, the map holds only bar, the lookup of foo gives null, and the answer is a successful install. With the new check the blob at 20 is read first, the names are compared, and the answer is a failed install saying that the blob contains the archive of connector bar. The blob at 10 is still in the store.

Now take a single blob for foo that is a truncated archive. Today that probably gives an empty map and the claim that no blob was found. Under the new lines the blob list is not empty, so the no-op branch does not apply, and the failed read becomes a failed install with the message that the archive of connector foo could not be read from that blob.

I considered falling back to the newest blob that does work, since buildConfigContexts already drops unusable ones. I decide against it: someone who uploads a broken archive would then be told that the install succeeded, while an older version is what got installed. Failing the upload and leaving the store alone is honest, and a later good upload becomes the newest blob and clears out both the broken one and the old one.

I also leave buildConfigContexts as it is. SystemPluginSynchronizer calls it with one blob at a time when it updates or installs plugins from the blob store, and there skipping a bad blob is probably what is wanted, so that one bad archive does not hold up the others. The strict check therefore belongs to the upload path only, in a separate method, readUploadedConfig. Both paths share the small readPluginConfiguration, so the archive is opened in one way, and getConfigContextFromBlob keeps its warnings, its catch and its null result.

readUploadedConfig has three ways to refuse a blob: the read fails, the configuration is not a ConnectorConfig, or the declared name is not the requested one. I want the reason to reach the caller, and a null result cannot carry it, so a small private exception does. The handler logs it with its cause and passes only its message to failedInstall, which keeps the details of the underlying error in the log and out of the response.

The read is guarded by a catch of Exception and not by the three types that getConfigContextFromBlob names. A blob store failure while fetching the content probably surfaces as a plain runtime exception, which those three types would let through. In the upload path that would end in the outer catch and be reported as success again. A null configuration fails the instanceof test and is refused as not being a V3 connector, and a null declared name simply does not equal the requested one.

With duplicates present, the surviving blob is read a second time after the deletes. I could carry the first result over, but then the handler would install from a blob record taken before the deletes, and one replaced in the meantime would be paired with old data. Reading again costs one extra archive read in an uncommon case and keeps the install based on what the store holds at that moment. If that second read fails, the duplicates are already gone, but the answer is still a failed install with the reason.

The no-op answer stays for a connector without any blob, with the same log line and the same message. Its condition becomes blobs.isEmpty(), which is what the message always claimed. Past that point the collection holds exactly one blob, because more than one has already led to the failure about duplicates, so taking the first element of the iterator is safe.

I keep the other two outcomes out of this. An exception from the installer that is not a RestartRequiredException, and one from looking up the blobs, are still logged and still end in successfulInstall with the installer's state name. That may deserve its own look, but it is about the installer and the store and not about a bad upload, and callers may read that state name. The comment above the handler says plainly which exceptions still fall through.

A test should pin down the four upload cases with a mocked blob store: no blob gives the no-op, and a wrong name, an unreadable archive and a non-V3 configuration each give a failed install. For the last three, with an older blob beside the new one, it should verify that deleteFile is never called. One more case should have a good new archive and an older duplicate, and check that only the older one is deleted and the install goes ahead. A call to buildConfigContexts with one unreadable blob should still return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Uninstalls a connector plugin when its blob is deleted and installs it when a blob is uploaded,
  * using a fresh ConnectorPluginInstaller for each call. On upload it looks up the blobs for the
- * connector name and deletes older duplicates so only the most recently modified one remains. It
- * then reads the plugin configuration from that archive and passes it, the blob's MD5 and a stream
- * supplier to the installer. SystemPluginSynchronizer also uses buildConfigContexts and
+ * connector name, checks that the most recently modified one holds a usable archive for that name
+ * and only then deletes the older duplicates. It passes the plugin configuration, the blob's MD5
+ * and a stream supplier to the installer. An upload with an unusable archive is a failed install
+ * and leaves the older blobs alone. SystemPluginSynchronizer also uses buildConfigContexts and
  * getBlobInputStreamSupplier at startup. Outcomes are returned as PluginInstallActionStatus values
  * rather than thrown.
  */
@@ -83,9 +84,16 @@
   }
 
   /**
-   * There are early returns for duplicates that survive deletion and for a missing or unreadable
-   * plugin config. A RestartRequiredException during install gives a failed update; every other
-   * exception is logged and falls through to a successful-install status.
+   * There are early returns for a connector without any blob, for an unusable blob and for
+   * duplicates that survive deletion.
+   *
+   * The most recently modified blob has to hold a readable V3 connector archive that declares the
+   * requested connector name. If it does not, the result is a failed install that gives the reason,
+   * and the older blobs of the connector are not deleted.
+   *
+   * A RestartRequiredException during install gives a failed update; any other exception from the
+   * installer or from looking up the blobs is logged and falls through to a successful-install
+   * status.
    */
   public PluginInstallActionStatus handlePutOrPost(String connectorName) {
 
@@ -100,6 +108,9 @@
       if (blobs.size() > 1) { //to cater if any duplicate blob exists with same connector name specified in metadata
         //keep only latest blob
         Blob maxBlob = blobs.stream().max(Comparator.comparing(Blob::getModifiedTime)).get();
+        // Checked before anything is deleted: when the latest blob is unusable this throws, and the
+        // older blobs, which may be the only working copies of the connector, stay in the store.
+        readUploadedConfig(maxBlob, connectorName);
         //delete older blobs with same connector name as those are duplicates
         blobs.stream().filter(blob -> !blob.getId().equals(maxBlob.getId()))
           .forEach(blob -> {
@@ -117,18 +128,17 @@
             " with the same connector name %s.", connectorName));
         }
       }
-      final Map<String, PluginConfigContext> configContexts = buildConfigContexts(blobs);
-
-      // Empty when no blob was found, or when every blob failed to read or held a configuration
-      // that is not a ConnectorConfig.
-      if (configContexts.isEmpty()) {
+
+      // Only a connector without any blob is a no-op. A blob that exists but cannot be used is
+      // reported as a failed install below.
+      if (blobs.isEmpty()) {
         logger.info("No {} Blob found with connectorName: {}", "plugin:connector", connectorName);
         return PluginInstallActionStatus.noopInstall(String.format("No plugin:connector Blob found with connectorName: %s", connectorName));
       }
 
-      // The map is keyed by the name inside each archive's configuration, so this lookup relies on
-      // that name matching the requested connector name.
-      PluginConfigContext context = configContexts.get(connectorName);
+      // Exactly one blob is left here. After duplicates were deleted it is read again, so that the
+      // install uses what the blob store holds now and not what it held before the deletes.
+      PluginConfigContext context = readUploadedConfig(blobs.iterator().next(), connectorName);
       Blob blob = context.blob;
 
       try {
@@ -140,6 +150,9 @@
       } catch (Exception e) {
         logger.error("Problem installing newly uploaded Connector Blob", e);
       }
+    } catch (UnusableBlobException e) {
+      logger.error("Uploaded plugin blob of connector {} cannot be installed", connectorName, e);
+      return PluginInstallActionStatus.failedInstall(e.getMessage());
     } catch (Exception e) {
       logger.error("Problem while querying for newly uploaded Blob", e);
     }
@@ -183,8 +196,7 @@
    */
   private PluginConfigContext getConfigContextFromBlob(Blob blob) {
     try {
-      PluginConfiguration pluginConfiguration =
-        connectorConfigReader.getConnectorConfigFromPluginArchive(om, getBlobInputStreamSupplier(blobStore, blob.getId()));
+      PluginConfiguration pluginConfiguration = readPluginConfiguration(blob);
 
       if(!(pluginConfiguration instanceof ConnectorConfig)) {
         logger.warn("Skipping connector '{}' not from V3", pluginConfiguration.getName());
@@ -202,6 +214,43 @@
     }
   }
 
+  /**
+   * Strict counterpart of getConfigContextFromBlob for a blob that was uploaded for a known
+   * connector name. Instead of skipping a blob that cannot be used, it throws an
+   * UnusableBlobException whose message tells the uploader what is wrong with the archive.
+   */
+  private PluginConfigContext readUploadedConfig(Blob blob, String connectorName) throws UnusableBlobException {
+    PluginConfiguration pluginConfiguration;
+    try {
+      pluginConfiguration = readPluginConfiguration(blob);
+    } catch (Exception e) {
+      // Any failure counts, including runtime exceptions from fetching the blob content: without
+      // the configuration there is nothing that could be installed.
+      throw new UnusableBlobException(String.format("Could not read the plugin archive of connector %s" +
+        " from Blob %s.", connectorName, blob.getId()), e);
+    }
+
+    if (!(pluginConfiguration instanceof ConnectorConfig)) {
+      throw new UnusableBlobException(String.format("Blob %s uploaded for connector %s does not contain" +
+        " a V3 connector plugin.", blob.getId(), connectorName), null);
+    }
+
+    ConnectorConfig config = (ConnectorConfig) pluginConfiguration;
+    if (!connectorName.equals(config.getName())) {
+      throw new UnusableBlobException(String.format("Blob %s uploaded for connector %s contains" +
+        " the plugin archive of connector %s.", blob.getId(), connectorName, config.getName()), null);
+    }
+
+    return new PluginConfigContext(blob, config);
+  }
+
+  /**
+   * Reads the plugin configuration from the archive in the blob, through a fresh stream supplier.
+   */
+  private PluginConfiguration readPluginConfiguration(Blob blob) throws SystemException, IOException {
+    return connectorConfigReader.getConnectorConfigFromPluginArchive(om, getBlobInputStreamSupplier(blobStore, blob.getId()));
+  }
+
 
   /**
    * Pairs a blob with the ConnectorConfig read from its archive, so installers get the MD5, id and
@@ -216,4 +265,14 @@
       this.config = config;
     }
   }
+
+  /**
+   * Signals that an uploaded blob exists but cannot be installed under the requested connector
+   * name. The message is returned to the uploader; the cause, if there is one, is only logged.
+   */
+  private static class UnusableBlobException extends Exception {
+    UnusableBlobException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
